Deleting an address from the list sends the server an address that was never stored. Each address is cut down to its first run of digits when the list loads. The delete request then rebuilds the text by wrapping those digits in the address and room strings. For anything not already in that exact shape, such as "Block 7 Room 305" or an address with no digits, the request carries made-up text. The delete request should carry the address exactly as the server sent it whenever that text is known. It should fall back to the rebuilt form only when it is not known. The list should keep showing the short form.

When the query succeeds, onSuccess parses shipmentJson into a list of AddressItem. It then shortens each item in place. A Pattern for "(\\d+)" is compiled, each item's address is matched, and if a run of digits is found the address field is overwritten with that run. The shortened list is saved to AddressStore and handed to showAddresses. From that point the full text the server sent is gone, because the only copy lived in the address field that was just overwritten.

deleteAddress needs a full address for the user.shipment request with flag "3". It builds one from getString(R.string.address), item.address and getString(R.string.room), then passes it through JSONObject.quote into the shipmentJson parameter. That reconstruction is only right when the server's text happened to be exactly prefix, digits, suffix. Take an item whose server address is "Block 7 Room 305". Today the list shows "7" and the delete request sends the address string, then "7", then the room string. That is text the server never stored. Now take an address with no digits, say "Main Hall". It is kept whole in the list, but the delete request still wraps it and sends the address string, "Main Hall", then the room string. In both cases the JSON describing the address being deleted does not match the record.

The fix is to remember the original text at the moment it is thrown away and send it back on delete. I cannot add a field to AddressItem, since the bean lives elsewhere and AddressStore, the adapter and the manager activity all rely on it. So the fragment keeps a private Map from address id to the server's text, filled in the parsing loop just after the shortened value replaces it.

I also considered not shortening at all and letting the adapter cut the text for display. That would change what AddressStore saves and what every other reader of the address field sees, and those readers probably depend on the digits-only form. Keeping the shortened items as they are and holding the originals beside them leaves the stored and displayed data exactly as today.

Sending the original text is not always safe. Items can come back from AddressStore in onActivityResult after AddressManagerActivity has run. There the user may have edited an address or added a new one. An edited item keeps its id, but its address is no longer what the server sent at load time. If I blindly sent the remembered text for that id, I would send stale data. So the lookup checks that the remembered original still shortens to the item's current address. For "Block 7 Room 305" that means the item must still show "7". If it does, the original is sent. If the item now shows "9", or the id was never seen, the code falls back to the current rebuild. That is exactly what happens today, so nothing gets worse.

That check needs the shortening rule in two places, the parsing loop and the lookup. I move it into one static helper, shortenAddress, backed by a single static Pattern, so the two cannot drift apart. The helper keeps the loop's exact semantics: the first run of digits if the matcher finds one and it is non-empty, otherwise the address unchanged. It still calls matcher on the raw value, so a null address throws in the same place as before and onSuccess's catch handles it the same way.

In the loop, the order matters. userAccount is still set first. Then the original is taken, the item is shortened, and only then is the original put into the map. If shortening throws on a null address, nothing half-recorded is left for that item. The items before it end up shortened, as they do today.

The map must not grow without bound or keep entries for addresses that no longer exist. showAddresses is the single point every refresh goes through, from both onSuccess and onActivityResult. So that is where I prune. When it gets a non-null result, it collects the ids in that result and retains only those keys. When it gets null, it clears the map along with the list. A deletion done in the manager then drops the remembered text as soon as the returned list is shown. An id that reappears with new text is overwritten in the loop by the next successful query.

Deletes done from this screen go through AddressDeleteListener. That listener removes the selected item from the fragment's list and calls updateData on the adapter, not showAddresses. So the entry for a deleted id lingers until the next refresh. That is harmless: the id is gone from the list, so no further delete can look it up. I leave that listener alone.

The parsing comment currently says deleteAddress rebuilds the full text from the digits. That becomes false, so it now says that the server's text is remembered by id. The javadoc on deleteAddress talks about "the rebuilt address". I reword it to "the full address" and add a sentence on when the original is used and when it falls back. Its note that id and isDefault go in unescaped stays true and stays.

Nothing a caller sees changes apart from the request body. setSelectedAddress, getAddresses, getListView, getAddressAdapter and getErrorView keep their signatures and results. The menu and item click listeners get the same shortened items. AddressStore.saveAddresses still receives the shortened list in the same order as before. The JSON keys and the flag value in the delete request are unchanged. Only the value under "address" is more faithful when the original is known.

Worked through with the new lines: the server returns id "12" with "Block 7 Room 305". The list shows "7" and the map holds "12" mapped to "Block 7 Room 305". Swiping delete sends "Block 7 Room 305". For id "15" with "Main Hall", the list shows "Main Hall". The map holds the same text, shortenAddress("Main Hall") equals the item's address, and "Main Hall" is sent unwrapped. An address that is already "305" shortens to itself, so the original and the shown text agree and "305" is sent. Today that case would be wrapped.

A test should load a response with mixed addresses and pin down three things. The displayed addresses are still the digit runs. The address value inside the delete request is the server's original for an unedited item. An item whose address was changed through AddressStore, or whose id was never loaded, still gets the wrapped form. Another case should feed showAddresses a list missing an id and check that a later delete of an item with that id falls back to the rebuild.

One thing still to confirm is that AddressManagerActivity writes items back to AddressStore in the same shortened form. The matching rule assumes it does. If the manager stored full text instead, the comparison would simply fail and the rebuild would be used, which is no worse than now.

@@ -21,7 +21,11 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,10 @@
 	private AddressAdapter adapter = null;
 	private List<AddressItem> addresses = new ArrayList<AddressItem>();
 	private AddressItem selectedAddress = null;
+	// Full address text as the server sent it, keyed by address id. The list only keeps the
+	// shortened form, so deleteAddress reads the original back from here.
+	private Map<String, String> fullAddresses = new HashMap<String, String>();
+	private static final Pattern ROOM_NUMBER = Pattern.compile("(\\d+)");
 
 	public static AddressItem setSelectedAddress(AddressFragment fragment,
 			AddressItem item) {
@@ -141,6 +149,7 @@
 		addresses.clear();
 		if (result != null) {
 			addresses.addAll(result);
+			forgetMissingAddresses(result);
 			listView.setVisibility(View.VISIBLE);
 			if (adapter == null) {
 				// The adapter is built over the addresses field itself. Later refreshes hand the
@@ -151,8 +160,49 @@
 				adapter.updateData(result);
 			}
 		} else {
+			fullAddresses.clear();
 			listView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Drops remembered full addresses whose id is no longer in the list, e.g. after
+	 * AddressManagerActivity deleted them.
+	 */
+	private void forgetMissingAddresses(List<AddressItem> result) {
+		Set<String> ids = new HashSet<String>();
+		for (AddressItem it : result) {
+			ids.add(it.id);
+		}
+		fullAddresses.keySet().retainAll(ids);
+	}
+
+	/**
+	 * Returns the first run of digits in the address, or the address whole when it has none.
+	 */
+	private static String shortenAddress(String address) {
+		Matcher m = ROOM_NUMBER.matcher(address);
+		if (m.find()) {
+			String roomNumber = m.group();
+			if (!TextUtils.isEmpty(roomNumber)) {
+				return roomNumber;
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the address text to send to the server for the item: the text the server sent, as
+	 * long as the item still shows its shortened form, otherwise the digits wrapped in
+	 * R.string.address and R.string.room.
+	 */
+	private String fullAddressOf(AddressItem item) {
+		String original = fullAddresses.get(item.id);
+		if (original != null && shortenAddress(original).equals(item.address)) {
+			return original;
+		}
+		return this.getString(R.string.address) + item.address
+				+ this.getString(R.string.room);
 	}
 
 	@Override
@@ -190,20 +240,15 @@
 						}
 
 						// Each address is cut down to its first run of digits, e.g. "Block 7 Room
-						// 305" becomes "7". An address with no digits is kept whole. deleteAddress
-						// wraps the digits in R.string.address and R.string.room to rebuild the
-						// full text.
-						String numRegEx = "(\\d+)";
-						Pattern p = Pattern.compile(numRegEx);
+						// 305" becomes "7". An address with no digits is kept whole. The text the
+						// server sent is remembered by id, so deleteAddress can send it back
+						// unchanged.
 						for (int i = 0; i < rsList.size(); i++) {
-							rsList.get(i).userAccount = DefaultApplication
-									.getLoginAccount();
-							Matcher m = p.matcher(rsList.get(i).address);
-							if (m.find()) {
-								String roomNumber = m.group();
-								if (!TextUtils.isEmpty(roomNumber))
-									rsList.get(i).address = roomNumber;
-							}
+							AddressItem item = rsList.get(i);
+							item.userAccount = DefaultApplication.getLoginAccount();
+							String original = item.address;
+							item.address = shortenAddress(original);
+							fullAddresses.put(item.id, original);
 						}
 						// The list is stored before it is shown, so onActivityResult can read the
 						// same data back from AddressStore.
@@ -309,13 +354,13 @@
 	}
 
 	/**
-	 * Sends user.shipment with flag "3" to delete the item. name, sex, phone and the rebuilt
+	 * Sends user.shipment with flag "3" to delete the item. name, sex, phone and the full
 	 * address are escaped by JSONObject.quote, but id and isDefault go in as is, so they must not
-	 * contain quotes.
+	 * contain quotes. The address is the text the server sent when it is still known for the
+	 * item, otherwise it is rebuilt from the shortened form.
 	 */
 	public void deleteAddress(AddressItem item) {
-		String fullAddress = this.getString(R.string.address) + item.address
-				+ this.getString(R.string.room);
+		String fullAddress = fullAddressOf(item);
 		String url = ApiUrlBuilder.buildSignedUrl("user.shipment",
 				"&shipmentJson=" + URLEncoder.encode("{\"id\":\"" + item.id + "\""
 						+ ",\"isDefault\":\"" + item.isDefault + "\""
